The AI call flow is only exercised at one length: every call these tests play lasts exactly 90 s on the backend's clock. Nothing checks a call that ends inside its first paid minute or one that runs into a third minute. Nothing checks that the summary of a call under 30 s leaves the app's rating prompt alone, although the suite states that only paid calls of 30 s or more ask for it. The charge checks should also confirm the balance left afterwards, not only the summary extras and the ledger entry.

Today aiCallEnded signs a user in with 600 coins and has host 2001 push a call. It answers the call, accepts the RTM invitation for her and joins her to the RTC channel. It waits until video connects and the shown balance reads 540, then moves the backend's clock on by a fixed 90 s before she leaves. So every call a test can get from it has the same length, and the only pricing case the suite proves is "90 s counts as two minutes, 120 coins".

The per-minute rule stated in the test, "60 coins a started minute", has two ends that a single 90 s sample does not pin down. A call shorter than a minute should cost only the minute already taken when video connected. A call past two minutes should cost a third. A wrong rounding, such as floor instead of ceiling or charging only whole minutes, could still give 120 for 90 s in some implementations and pass. So the length has to become something a test chooses.

The second gap is the rating prompt. In summaryRatesFollowsOffersTopUpsThenAsksForTheAppsRating the comment says the summary of a paid call of 30 s or more asks for the app's rating on the main screen. Only the positive side is tested. If the client prompted after every paid call, or counted the threshold wrongly, no test would notice. A summary built from a call under 30 s gives the negative case.

I thread a seconds argument through aiCallEnded and use it for advanceClock in place of the literal 90. The one-argument form stays and delegates with 90, so the existing summary test and any other caller keep exactly the call they get now. I could change every caller to pass 90 instead, but aiCallEnded is described in the header as something later tests reuse. A compatible overload costs three lines and keeps that promise. The comments that say "90 s" describe the fixed length, so they move to the new form and speak of the given seconds. The javadoc on the old form stays true, because it still plays a 90 s call.

For the charge I pull the tail of streamsAiCallIsAnsweredChargedAndEnds into a helper that takes the summary intent, the seconds and the expected coins. It checks INTENT_PAY_COUNT equals the coins and INTENT_TIME_COUNT is at least the seconds. It checks the newest ledger entry is an EntityCallRecord of minus the coins. It also checks, via presenter.getUserInfo, that the balance is 600 minus the coins. This last check is new for the existing test: it now also demands 480 left after the 120-coin call. That sharpens it and drops none of its checks. The extras, the ledger and the account should all tell the same charge. A server that records the ledger entry but debits a different amount would otherwise slip through. The virtual call test already reads the balance this way after a free call, so the reply shape is known to be a Usertype.User.

With 90 s the helper asserts a pay count of 120, a time of at least 90, a ledger amount of -120 and a balance of 480. With 150 s, under the started-minute rule, it asserts 180 coins: 60 for the connected first minute, then the second and third minutes, which start at 60 s and 120 s. That gives -180 in the ledger and 420 left. With 20 s it asserts 60 coins, a ledger amount of -60 and 540 left. That is the same 540 the call screen already showed when video connected, so no second minute was charged.

I keep away from the exact boundaries at 60 s and 120 s. Whether a call of exactly 60 s has started a second minute depends on how the backend counts the instant. The file does not settle that, and a test guessing it would be asserting a rule nobody wrote down. 20 s and 150 s sit well inside their minutes, so clock skew of a second either way does not change the answer.

The rating case builds CallEndActivity from a 20 s call's summary intent. It first checks that the detail container is visible and the pay count reads "60". That shows the call really is a paid one, so the missing prompt comes from the length and not from the call being free. It then picks four stars and leaves with back, as the existing test does with two stars, and confirms the backend kept 4. After that it destroys the summary the same way the existing test does before LikeDialog appears.

Proving an absence is harder than proving a presence. shown() polls until a dialog turns up and fails after 30 s, which is the opposite of what is needed here. Instead I move the main looper on by a second so that anything the destroyed summary posts to the main screen has run. Then I check that none of the main screen's fragments is a LikeDialog. A second of looper time is plenty for a posted dialog and costs no real waiting under Robolectric. I also check that RATE_NUM is still 0 and CALL_RATE is still false. The existing test shows RATE_NUM goes to 1 when the prompt is counted, so a 0 here means no prompt was counted even if one had been shown and dismissed.

These negatives need assertFalse, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. Fragment, Looper, Duration, LikeDialog and PrefsManager are already imported and used in the same ways.

Each new test signs in its own user, as the existing ones do. The shared backend's ledgers and balances therefore do not bleed between them, and no new test changes host 2001's status, so nothing has to be put back afterwards. The header's sentence about aiCallEnded gains that its call length is chosen on the backend's clock, so the description of the helpers stays accurate.

The virtual call and history tests are untouched. The virtual call is free and its own ending is driven by the clip, not the backend clock, so the length parameter does not apply to it. The history test makes its call directly through GMode.

@@ -3,12 +3,13 @@
  * RTM connection, the pay channel and a heartbeat, funding the balance when asked. ringing runs a
  * backend push and opens the CallActivity that the main screen starts, and ended waits for a
  * screen to finish, tears it down and returns what it started. aiCallEnded chains these into a
- * charged AI call whose summary intent later tests reuse, and the shared backend's host 2001 is
- * put back Online wherever a test changes it.
+ * charged AI call, of a length chosen on the backend's clock, whose summary intent later tests
+ * reuse, and the shared backend's host 2001 is put back Online wherever a test changes it.
  */
 package com.hello.tinu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
 
     /** Lina's AI call, answered, talked 90 s on the backend's clock and hung up by her: the summary it opens. */
     Intent aiCallEnded(String email) {
+        return aiCallEnded(email, 90);
+    }
+
+    /**
+     * Lina's AI call, answered, talked the given seconds on the backend's clock and hung up by her:
+     * the summary it opens. The balance starts at 600.
+     */
+    Intent aiCallEnded(String email, int seconds) {
         signedIn(email, 600);
         ActivityController<CallActivity> screen = ringing(() -> server.backend.pushCall(me.getId(), 2001));
         CallActivity call = screen.get();
@@ -129,9 +138,9 @@
         // The balance starts at 600, so 540 means 60 coins taken for the first minute once video
         // connects.
         await(() -> call.isVideoConnected && "540".equals(call.tv_balance.getText().toString())); // first minute paid
-        // Moves the backend's clock on 90 s, so the call lasts 90 s by its count without real
-        // waiting.
-        server.backend.advanceClock(90);
+        // Moves the backend's clock on the given seconds, so the call lasts that long by its count
+        // without real waiting.
+        server.backend.advanceClock(seconds);
         RtcEngine.hostLeaves(channel, 2001, 0);
         Intent end = ended(screen);
         assertEquals(CallEndActivity.class.getName(), end.getComponent().getClassName());
@@ -142,14 +151,36 @@
     public void streamsAiCallIsAnsweredChargedAndEnds() {
         Intent end = aiCallEnded("ai-call@example.com");
         // At 60 coins a started minute, 90 s counts as two minutes, 120 coins.
-        assertEquals(120, end.getIntExtra("INTENT_PAY_COUNT", 0));
-        assertTrue(end.getIntExtra("INTENT_TIME_COUNT", 0) >= 90);
+        assertCharged(end, 90, 120);
+    }
+
+    @Test
+    public void longerAiCallIsChargedEveryStartedMinute() {
+        // 150 s runs into a third minute: 180 coins.
+        assertCharged(aiCallEnded("ai-call-long@example.com", 150), 150, 180);
+    }
+
+    @Test
+    public void shortAiCallStillPaysItsFirstMinute() {
+        // 20 s ends inside the minute paid when video connected: 60 coins, no more.
+        assertCharged(aiCallEnded("ai-call-short@example.com", 20), 20, 60);
+    }
+
+    /**
+     * The summary's pay and time extras, the newest ledger entry and the balance left from 600,
+     * all telling the same charge.
+     */
+    void assertCharged(Intent end, int seconds, int coins) {
+        assertEquals(coins, end.getIntExtra("INTENT_PAY_COUNT", 0));
+        assertTrue(end.getIntExtra("INTENT_TIME_COUNT", 0) >= seconds);
         presenter.getTransactionList("", 20);
         User.TransactionListReply ledger = replies.next();
         // The newest entry is expected first: the call's charge, as a negative amount.
         Usertype.Transaction charge = ledger.getTransList().get(0);
         assertEquals(Usertype.EntityType.EntityCallRecord, charge.getSourceType());
-        assertEquals(-120, charge.getAmount());
+        assertEquals(-coins, charge.getAmount());
+        presenter.getUserInfo();
+        assertEquals(600 - coins, ((Usertype.User) replies.next()).getBalance());
     }
 
     @Test
@@ -226,6 +257,26 @@
     }
 
     @Test
+    public void summaryOfACallUnderThirtySecondsLeavesTheAppsRatingAlone() {
+        ActivityController<CallEndActivity> screen = Robolectric.buildActivity(CallEndActivity.class, aiCallEnded("call-summary-short@example.com", 20)).setup();
+        CallEndActivity end = screen.get();
+        // Still a paid call: its first minute shows on the summary.
+        assertEquals(View.VISIBLE, end.ll_detail_container.getVisibility());
+        assertEquals("60", end.tv_pay_count.getText().toString());
+        click(end.iv_star4);
+        end.onBackPressed();
+        await(end::isFinishing);
+        assertEquals(4, server.backend.callScore(end.callId));
+        screen.pause().stop().destroy();
+        // Moves the looper on a second so whatever the destroyed summary posts to the main screen
+        // has run; none of it may be the rating prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof LikeDialog);
+        assertEquals(0, PrefsManager.getInstance().getInt("RATE_NUM"));
+        assertFalse(PrefsManager.getInstance().getBoolean("CALL_RATE"));
+    }
+
+    @Test
     public void historyListsTheCallsFromTheMineTabWithLiveStatus() {
         signedIn("call-history@example.com", 100);
         // A call made and hung up as NoAnswer straight through GMode gives the history one record.
